Picking a replacement video on the edit screen often fails with "视频读取失败，请重新选择", even when the video is fine. The screen only uploads a video it can find as a real file path through the media store. Many pickers, cloud apps and newer Android versions hand back content that has no such path or whose path cannot be read, so users cannot attach a new video at all. Any video the system picker returns should upload, whether or not it has a readable file path. Videos that do have one should behave as they do today.

Today the 1001 branch of onActivityResult takes the picked URI and calls getPath twice, once with the result thrown away. It wraps the second result in new File(...) and uploads that file. getPath runs a managedQuery for the media store DATA column, calls getColumnIndexOrThrow, moves to the first row and returns the string found there. Every failure along that chain is caught by the generic catch in onActivityResult and turned into the retry toast.

That chain assumes every picked item is a media store row with a usable DATA value, and that assumption often does not hold. A document provider or cloud app may return no cursor at all. Then managedQuery hands back null and cursor.getColumnIndexOrThrow throws a NullPointerException. A provider may also lack the column, which makes getColumnIndexOrThrow throw. Or it may return the column with a null value, and then new File(null) throws a NullPointerException. On newer platform versions the path may be present but unreadable under scoped storage. The existing `file != null` check adds nothing, because a freshly constructed File is never null. So there are four distinct situations: the first three end in "视频读取失败，请重新选择" and the fourth in "上传失败，请重试", although the content itself is perfectly readable through the content resolver.

The fix that fits this screen is to keep the direct path route when it works and add a fallback for when it does not. In the fallback I open the URI with getContentResolver().openInputStream, copy the bytes into a file in the app's cache directory, and hand that file to the existing uploadVideo. uploadVideo already takes a File, builds the multipart body from it and sends file.getName() as the part's filename. The request, the server endpoint and the response handling therefore stay exactly as they are. Nothing the server sees changes apart from which local bytes back the upload.

I considered streaming the content straight from the URI into a custom RequestBody instead of copying it. That would mean a hand-written RequestBody subclass with content length handling, and a different upload shape from the one uploadVideo already uses. A cache copy keeps a single upload path and a single failure path. The file also has a name, which the multipart part needs. The copy costs disk space for as long as the file exists, so I clean it up, as described below.

getPath itself needs to stop throwing. I rewrite it to use getContentResolver().query, which returns a cursor the method closes itself, instead of the deprecated managedQuery. It returns null when the cursor is null, when there is no first row, when getColumnIndex reports -1, or when the query throws. The caller then treats three cases as "no usable path": an empty path, a file that does not exist, and a file that exists but fails canRead. All three go to the copy route. Only a readable existing file is uploaded directly, exactly as before. This also removes the redundant first getPath call.

The copy has to run off the main thread, because a video can be hundreds of megabytes and copying it inside onActivityResult would freeze the screen. I start a plain Thread, which keeps things simple and avoids bringing in an executor the file does not use. I show the loading page before the copy starts. When the copy ends I switch back with Runableutils.mainthread, which the upload callbacks already use for the same purpose. There I remove the loading page and either call uploadVideo, which shows its own loading page, or show the same retry toast as before, so the user's experience of a genuine failure does not change. The mHandler message 546 would also lead to uploadVideo. I leave it alone, because its handleMessage does not remove the copy's loading page, whereas the runnable can do both steps in order.

For the cache file name I query OpenableColumns.DISPLAY_NAME so the server still receives the user's original filename and extension in the multipart part. If the provider reports no name, I build one from "video_", the current time and an extension from MimeTypeMap for the resolver's reported type. The name gets an "upload_" prefix, and any "/" in it is replaced, so a strange display name cannot point outside the cache directory. An extension matters because the server probably infers the format from the filename. The current path route sends the real file's name, so the copy route should send an equivalent one.

The copied file must not linger. I keep a reference to the last cache copy in a new field. When a new copy succeeds, I delete the previous copy unless it is the same File, which happens when the same display name is picked twice and the old copy has already been overwritten. In onDestroy I delete whatever copy remains. If the screen is finishing by the time the copy completes, the callback deletes the fresh copy and skips the upload, rather than starting a request from a screen that is going away. The path route never touches the user's own file, because only files the copy route creates are ever recorded for deletion.

Error handling in the copy stays narrow. IOException and SecurityException from opening or reading the stream are logged with the same Log.i and String.valueOf(e.getMessage()) style the upload failure uses, and the partial file is deleted. A null input stream counts as a failed copy. Both streams are closed in a finally block through a small helper that swallows close errors. This matches how the file elsewhere treats secondary failures as silent. The generic catch in onActivityResult stays as the last resort for anything else thrown while resolving the URI, and its comment now says so, because the old wording about a missing data column no longer describes what reaches it. The OutOfMemoryError catch stays as it is.

Take a document-provider URI whose DATA column is absent or null, for a clip the provider names "trip.mp4". Today getPath either throws or returns null, new File(null) throws, and the user sees "视频读取失败，请重新选择" with nothing uploaded. With the new lines getPath returns null and the copy route starts. The bytes go into cache as "upload_trip.mp4", uploadVideo receives that file, and on a code 0 response the existing callback sets videoUrl, the cover and the durations and enables submit when the title is non-blank.

Now take an ordinary media store URI whose DATA value is "/storage/emulated/0/DCIM/a.mp4", where the file exists and is readable. Before and after, that exact file is uploaded directly with the filename "a.mp4", no copy is made and no cache field is set. If that same path exists but canRead is false, the old code would upload and fail inside OkHttp when it opened the file. The new code copies the content through the resolver and uploads the copy instead.

Apart from the fields and methods themselves, I need imports for OpenableColumns, MimeTypeMap, Closeable, FileOutputStream, InputStream and OutputStream. onDestroy is declared protected to match Activity's. BaseActivity probably keeps that visibility, and I still have to check it. Nothing under the submit logic, the labels or the server parameters changes. The new cache field is private, and the public shape of the activity stays the same, so the launch from the list screen with the "id" extra is unaffected.

A test should cover the cases where getPath yields no path: a null cursor, a missing column and a null value. Each should go to the copy route and end in uploadVideo with a cache file carrying the provider's display name. A readable real path should still be uploaded directly. A failed openInputStream should produce the retry toast and leave no partial file behind. Destroying the screen should remove the cache copy, and a second successful copy should delete the first one unless both have the same name.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -33,6 +34,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,8 +59,12 @@
 import com.privelix.weiyedai.view.CircleImageView;
 import com.privelix.weiyedai.view.TagContainerLayout;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -133,6 +139,11 @@
      */
     private String videoTime;
     private String videosTime;
+    /**
+     * Cache copy made when the picked video has no readable file path; it is replaced by the next
+     * copy and deleted when the screen is destroyed.
+     */
+    private File cachedVideoFile;
     private AlertDialog dialog;
     /**
      * All three permissions are requested together under request code 321 when storage read access
@@ -568,19 +579,21 @@
         }
         if (requestCode == 1001) {//选择视频
             try {
-                // The picked URI is turned into a file path via the media store and that file is
-                // uploaded.
+                // A readable file path from the media store is uploaded directly; when the
+                // provider gives no path or the file cannot be read, the content is copied into
+                // the app cache first and that copy is uploaded.
                 Uri uri = data.getData();
                 if (uri != null) {
-                    getPath(uri);
-                    File file = new File(getPath(uri));
-                    if (file != null) {
+                    String path = getPath(uri);
+                    File file = TextUtils.isEmpty(path) ? null : new File(path);
+                    if (file != null && file.exists() && file.canRead()) {
                         uploadVideo(file);
+                    } else {
+                        copyVideoToCacheAndUpload(uri);
                     }
                 }
             } catch (Exception e) {
-                // Any exception from the path lookup or file handling, such as a missing data
-                // column, ends in this retry toast.
+                // Any other exception while resolving the picked item ends in this retry toast.
                 ToastUtils.show("视频读取失败，请重新选择");
             } catch (OutOfMemoryError e2) {
             }
@@ -642,16 +655,125 @@
     }
 
     /**
-     * Reads the file path of the picked item from the media store DATA column on the first row of
-     * a managed query. getColumnIndexOrThrow throws when the column is missing, and the caller's
-     * catch turns that into the retry toast.
+     * Reads the file path of the picked item from the media store DATA column on the first row.
+     * Returns null when the query fails, gives no row, or has no such column, so the caller can
+     * fall back to copying the content.
      */
     private String getPath(Uri uri) {
         String[] proj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = managedQuery(uri, proj, null, null, null);
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        return cursor.getString(column_index);
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
+            return cursor.getString(column_index);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the picked content into the app cache on a background thread, then uploads the copy
+     * on the main thread. A failed copy shows the same retry toast as a failed lookup.
+     */
+    private void copyVideoToCacheAndUpload(Uri uri) {
+        showLoadingPage();
+        File target = new File(getCacheDir(), getDisplayName(uri));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                InputStream in = null;
+                OutputStream out = null;
+                boolean copied = false;
+                try {
+                    in = getContentResolver().openInputStream(uri);
+                    if (in != null) {
+                        out = new FileOutputStream(target);
+                        byte[] buffer = new byte[8192];
+                        int len;
+                        while ((len = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, len);
+                        }
+                        out.flush();
+                        copied = true;
+                    }
+                } catch (IOException | SecurityException e) {
+                    Log.i("CopyVideoErrorMsg：", String.valueOf(e.getMessage()));
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                }
+                boolean success = copied;
+                Runableutils.mainthread(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeLoadingPage();
+                        if (!success || isFinishing()) {
+                            target.delete();
+                            if (!success) {
+                                ToastUtils.show("视频读取失败，请重新选择");
+                            }
+                            return;
+                        }
+                        if (cachedVideoFile != null && !cachedVideoFile.equals(target)) {
+                            cachedVideoFile.delete();
+                        }
+                        cachedVideoFile = target;
+                        uploadVideo(target);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Name for the cache copy: the provider's display name when it has one, otherwise a
+     * time-based name with the extension of the reported MIME type.
+     */
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0) {
+                    name = cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            name = null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            String extension = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(getContentResolver().getType(uri));
+            name = "video_" + System.currentTimeMillis()
+                    + (TextUtils.isEmpty(extension) ? "" : "." + extension);
+        }
+        return "upload_" + name.replace("/", "_");
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -759,6 +881,16 @@
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        // The cache copy is only needed for the upload request, so it is removed with the screen.
+        if (cachedVideoFile != null) {
+            cachedVideoFile.delete();
+            cachedVideoFile = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Wires delete and reset for the three tag containers. Each delete removes the same position
      * from the id list and the tag list, then redraws the container.
